When decoding hits an element index this serializer does not know, the error gives only the number. It should also say which structure was being decoded, what was expected and whether the id had been read. Callers must still be able to catch it as a SerializationException.

The decode loop in deserialize accepts two results from decodeElementIndex: -1 ends it, and 0 reads pendingPointLogDetailId. Every other value reaches the else branch, which throws UnknownFieldException(index). That constructor receives nothing but the index, so the exception cannot say which structure was being decoded or how far decoding had got. The class is used through a Serializable annotation, so this decoding probably often runs nested inside a larger payload, where a bare number is hard to trace.

The serial name and the element name are already in descriptor, and seen records whether the element was read. I build the message from those, so it cannot drift from the registered names. UnknownFieldException takes the index and offers no obvious place for this context, so I throw its supertype SerializationException and keep the UnknownFieldException as the cause. Logging before the throw is the other option, but it would separate the context from the error and force a choice of logger. The message must not contain the decoded id, because error text often ends up in shared logs. It only states whether the id was read.

Take a decoder that returns 1 on its first call. Today the result is UnknownFieldException(1) and nothing more. With the change, the message reports index 1 and the serial name, says that only index 0 (pendingPointLogDetailId) is valid, and adds that it was not read yet. If the decoder returns 0 and then 1, the ending becomes "already read". A negative index other than -1, such as -3, takes the same branch and gets the same treatment.

The thrown class does change: a handler for SerializationException still matches, while one that names UnknownFieldException would not. That type is internal to the library, so such a handler is unlikely, but it is worth checking. The comment above the when has to describe the new behaviour, and reading descriptor names may need the experimental opt-in. A test with a stub decoder should pin both endings of the message, the cause type, and that -1 still ends the loop normally.

@@ -5,14 +5,16 @@
  * the object. Encoding always writes the element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.navigation
 
 import app.coupon.CouponId
 import app.coupon.CouponIdSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -38,7 +40,8 @@
         var reading = true
         var pendingPointLogDetailId: CouponId? = null
         while (reading) {
-            // A return of -1 ends the loop, and any index beyond 0 throws UnknownFieldException.
+            // A return of -1 ends the loop. Any other index except 0 throws a SerializationException
+            // that names this structure and its element, with UnknownFieldException as the cause.
             when (val index: Int = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
                 0 -> {
@@ -52,7 +55,15 @@
                     seen = 1
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    // The message says whether the id was read, but never contains its value.
+                    val progress = if (seen == 0) "not read yet" else "already read"
+                    throw SerializationException(
+                        "Unexpected element index $index while decoding ${descriptor.serialName}: " +
+                            "only index 0 (${descriptor.getElementName(0)}) is valid, and it was $progress",
+                        UnknownFieldException(index)
+                    )
+                }
             }
         }
         input.endStructure(descriptor)
